The meal-plan questionnaire only brings back part of what the user answered earlier. After loading, the activity level and diet answers are restored, but the stored sex answer is ignored and the first option stays selected, and the allergy answer is not held anywhere. Someone revisiting the questionnaire can therefore replace a correct answer with the default just by moving on.

Please have the stored choice of all four pages reflected in the view model's state after loading, and kept current after each successful save. An unanswered sex question should still show the first option. Age is out of scope.

The load step fetches the whole answer list but only looks for two questions in it, HOW_PHYSICALLY_ACTIVE and DO_YOU_PRACTICE_DIETS. The save step, on the other hand, maps four pages to four question IDs and writes a choice for each of them. So the answers for pages 1 and 2 travel to the backend and come back in the list, and then nothing reads them. That asymmetry is the whole problem.

It hurts most on the sex page. sexChoice starts at 0, which is a real option and not a marker for "nothing chosen". Suppose the entry for WE_NEED_YOUR_INFORMATION_TO_CALCULATE_BMR comes back with choice 2. Under the present lines sexChoice is still 0 after loading, so the state claims the first option. The activity calls putQuestionnaires with a sex value and the page, and that value probably comes from this state. If the user simply continues, index 0 is saved as 1 and the correct 2 is gone. With the new lines the same entry sets sexChoice to 1, and continuing stores 2 again.

The allergy page has a quieter form of the same gap. There is no state for DO_YOU_HAVE_ALLERGIES among the choices, so a stored 1 has nowhere to go. I add allergiesChoice, starting at -1 like question4stChoice, and a stored 1 becomes 0 there. The screen still has to read this state before a user sees any difference on that page; that belongs to the activity and is probably a small follow-up. The view model has to offer the value first.

Saving has a matching hole. After a successful call only page 0 copies the choice into the state, so a diet choice saved on page 3 is not reflected in question4stChoice by this code. The screen may set some of these values itself as the user taps, but I should not rely on that. If every page copies its saved choice, the state and the cached list agree whichever page was saved. Where the screen has already set the same value, the write is harmless, because a Compose state holding an equal Int does not trigger recomposition.

I could add two more find blocks to the load and three more if statements to the save. That works, but it spells out the page-to-question mapping a second time and the page-to-state mapping twice, and the present gap is exactly what such drifting copies produce. I prefer to move the existing when into questionIdOf and put the state side into applyChoice. Loading then walks pages 0 to 3 through both, and saving uses both for its one page. The index conversion stays where it is: minus one on load, plus one on save.

questionIdOf keeps an inferred return type, as the local value had, so I do not have to assume what type the question values have. The UNKNOWN fallback for any other page stays too. A save for page 7, say, still only changes an entry with that ID, and applyChoice has no branch for it, so no state changes, just as today.

The delicate case is an entry that exists but has not been answered. The backend probably sends choice 0 for it, which the conversion turns into -1. For question1stChoice and question4stChoice that is what happens today, and -1 is their starting value as well, so they keep taking it. For allergiesChoice it means the same thing. For sexChoice it would be a regression: the state has always held 0 at the start, and a page expecting one of its options could end up with no selection, or send -1 back. So applyChoice only writes sexChoice when the index is not negative, and an unanswered question leaves the first option in place.

An absent entry needs no special handling. find returns null, the let is skipped, and that page's state keeps whatever it had. A null list behaves the same way on all four pages. Age is different: what gets stored per question here is a single choice, and nothing in these lines writes an age into it. I leave age alone instead of guessing where it might live.

The order of things in the save should not move. The state is updated only after userRepo.putQuestionnaires has returned, so a failing request, which probably throws, leaves the state as it was. The early return for a list that was never loaded also stays ahead of any state write. On page 3, question4stChoice gets its value before saveQuestSuccess is set to true, so an observer reacting to the signal already finds the final diet choice. The signal itself remains exclusive to page 3.

The comments need care as well. The header says two stored choices are copied, which becomes every page's choice, and it should mention that a saved choice reaches the state too. The remark that only page 0 mirrors its choice turns false, while the half about page 3 signalling success stays true. sexChoice deserves a short comment explaining why it starts at 0 while its neighbours start at -1, since that difference is the reason for the check in applyChoice.

A test should load a list with choices 3, 2, 1 and 4 for the four pages and expect 2, 1, 0 and 3 in the states. A second should load a sex entry with choice 0 and expect sexChoice to remain 0, and a third should omit the allergy entry and expect -1. For saving, I want each page checked: choice 1 on page 1 puts 2 into the list and 1 into sexChoice without a success signal, while page 3 updates question4stChoice and does signal. An unloaded list should leave every state untouched. These tests probably need fake repositories and a test main dispatcher for the progressRequest calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal-plan questionnaire state as Compose state and syncs answers with the backend.
- * getQuestionAnswer loads the answer list from meRepository, caches it, and copies two stored
- * choices into the state. putQuestionnaires edits the cached list in place and sends the whole
- * list through userRepo. Stored choices are 1-based, while the state holds 0-based indices.
+ * getQuestionAnswer loads the answer list from meRepository, caches it, and copies the stored
+ * choice of every page into the state. putQuestionnaires edits the cached list in place, sends the
+ * whole list through userRepo, and then copies the saved choice into the state. Stored choices are
+ * 1-based, while the state holds 0-based indices.
  * getQuestionAnswer must have filled the cache first, or putQuestionnaires saves nothing.
  */
 package com.miratec.me.mealquestion
@@ -37,29 +38,32 @@
      * -1 means no answer has been chosen or loaded yet.
      */
     val question1stChoice = mutableStateOf(-1)
+    /**
+     * Starts at 0, so the first option is selected until a stored answer replaces it.
+     */
     val sexChoice = mutableStateOf(0)
     /**
      * -1 means no age has been set yet.
      */
     val age = mutableStateOf(-1)
+    /**
+     * -1 means the allergy question has not been answered or loaded yet.
+     */
+    val allergiesChoice = mutableStateOf(-1)
     val question4stChoice = mutableStateOf(-1)
 
     fun getQuestionAnswer() {
         progressRequest.requestWithProgress(Any()) {
             fastingQuestionnaireList =
                 meRepository.getQuestionAnswer()
-            fastingQuestionnaireList?.find {
-                it.questionId == FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE.value
-            }?.let {
-                // Converts the stored 1-based choice to a 0-based index. For example, a stored 3
-                // becomes 2.
-                question1stChoice.value = it.choice - 1
-            }
-
-            fastingQuestionnaireList?.find {
-                it.questionId == FastingQuestionnaire.Question.DO_YOU_PRACTICE_DIETS.value
-            }?.let {
-                question4stChoice.value = it.choice - 1
+            // A page without an entry in the list keeps its current state.
+            for (page in 0..3) {
+                val questionId = questionIdOf(page)
+                fastingQuestionnaireList?.find { it.questionId == questionId }?.let {
+                    // Converts the stored 1-based choice to a 0-based index. For example, a stored
+                    // 3 becomes 2.
+                    applyChoice(page, it.choice - 1)
+                }
             }
         }
     }
@@ -67,15 +71,7 @@
     fun putQuestionnaires(choice: Int, currentItem: Int) {
         progressRequest.requestWithNoProgress(Any()) {
 
-            // Maps pages 0 to 3 to question IDs. Any other page maps to UNKNOWN, so only an entry
-            // with that ID would be changed.
-            val questionId = when (currentItem) {
-                0 -> FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE.value
-                1 -> FastingQuestionnaire.Question.WE_NEED_YOUR_INFORMATION_TO_CALCULATE_BMR.value
-                2 -> FastingQuestionnaire.Question.DO_YOU_HAVE_ALLERGIES.value
-                3 -> FastingQuestionnaire.Question.DO_YOU_PRACTICE_DIETS.value
-                else -> FastingQuestionnaire.Question.UNKNOWN.value
-            }
+            val questionId = questionIdOf(currentItem)
             // With no loaded list, the call returns without saving or touching any state.
             val list = fastingQuestionnaireList ?: return@requestWithNoProgress
             list.find { it.questionId == questionId }?.let {
@@ -85,14 +81,37 @@
             }
             // The full list is sent, not just the edited entry.
             userRepo.putQuestionnaires(userRepo.getUserId(), list.toMutableList())
-            // Only page 0 mirrors the choice into state, and only page 3 signals saveQuestSuccess.
-            if (currentItem == 0) {
-                question1stChoice.value = choice
-            }
+            // Every page mirrors its choice into state, but only page 3 signals saveQuestSuccess.
+            applyChoice(currentItem, choice)
             if (currentItem == 3) {
                 saveQuestSuccess.value = true
             }
         }
     }
 
+    /**
+     * Maps pages 0 to 3 to question IDs. Any other page maps to UNKNOWN, so only an entry with
+     * that ID would be changed.
+     */
+    private fun questionIdOf(page: Int) = when (page) {
+        0 -> FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE.value
+        1 -> FastingQuestionnaire.Question.WE_NEED_YOUR_INFORMATION_TO_CALCULATE_BMR.value
+        2 -> FastingQuestionnaire.Question.DO_YOU_HAVE_ALLERGIES.value
+        3 -> FastingQuestionnaire.Question.DO_YOU_PRACTICE_DIETS.value
+        else -> FastingQuestionnaire.Question.UNKNOWN.value
+    }
+
+    /**
+     * Copies a 0-based choice into the state of its page. Pages other than 0 to 3 have no state.
+     */
+    private fun applyChoice(page: Int, choice: Int) {
+        when (page) {
+            0 -> question1stChoice.value = choice
+            // A negative index means unanswered, and sexChoice then keeps its selection.
+            1 -> if (choice >= 0) sexChoice.value = choice
+            2 -> allergiesChoice.value = choice
+            3 -> question4stChoice.value = choice
+        }
+    }
+
 }
